Signature checks here can only run against the bank public key that the store provides, while signing already accepts an explicit Base64 private key. Anyone holding a different public key cannot use these helpers to check a signature: for example, when checking their own or the platform's signatures, testing with a freshly generated key pair, or switching over to a new bank certificate. I'd like both verification forms, raw bytes and Base64 text, to also accept a Base64 X.509 public key from the caller. The existing calls must keep using the stored bank key and keep their current messages.

Today `signRsa2048Verify(byte[], byte[])` and `verify(String, String)` each start by calling `GetStore.getBank()` outside their try block. Inside the try they decode that string as Base64 X.509 data, build an RSA public key and run SHA256WithRSA. The only key either method can ever use is the stored bank key. The signing side is split differently. `encryptAES256Str(String)` looks up the stored key and hands it to `encryptAES256Str(String, String)`, and that one takes any Base64 PKCS#8 private key. So a caller can produce a signature with a key of its choosing, but cannot check it with the matching public key. Signing and verifying are lopsided, and that is the gap.

Take a concrete case. A key pair is generated, and `encryptAES256Str(Base64.encode(pair.getPrivate().getEncoded()), TEXT)` gives a Base64 signature. The only check available is `verify(TEXT, signature)`, which tests against whatever `GetStore.getBank()` returns. With an unrelated bank key that is normally `false`, or an exception if the key material does not fit. The caller learns nothing about its own pair. Once the new overload exists, `verify(Base64.encode(pair.getPublic().getEncoded()), TEXT, signature)` gives `true`, and the same call with `TEXT + " "` gives `false`. That is exactly the pair of assertions the existing round-trip test makes against the stored key.

I will follow the split the signing side already uses. The current body of each verification method moves into a three-argument overload, with the public key string as the first parameter. The two-argument method shrinks to one line: it fetches `GetStore.getBank()` and delegates. Because the store lookup stays in the outer method, and still happens before any try, a missing bank certificate still surfaces with GetStore's own message, as the existing comment promises. I keep that comment on the outer method, since it describes that method's behaviour. The try and catch move into the overload unchanged, so decode, parse and verify failures keep the same resource keys and texts: "验签失败 %s。" for the byte form and "验签失败:%s。" for the string form.

One option would be a shared public-key helper next to `getPrivateKeyFromBytes`, for symmetry. I am not doing that. Such a helper would throw its own wrapped exception, and the verify catch would wrap it again. Every bad-key message on the existing paths would change. `encryptAES256Str(String, String)` already double-wraps on the signing side, and there is no reason to copy that for verification. Keeping the key parsing inline inside each overload's try leaves the current messages byte for byte as they are.

On naming and overloads: the new methods keep the names `signRsa2048Verify` and `verify` and differ from the old ones only in arity. Existing two-argument calls, including null arguments, cannot become ambiguous. Parameter order mirrors `encryptAES256Str(String privateKeyStr, String content)`, with the key first. The class header comment currently says verification loads the bank key from `GetStore.getBank`. That stops being the whole story, so I will extend it. The javadoc on `verify` gets the same note, and the new overloads get short javadocs saying how an unusable key is reported.

Edge cases. In the explicit overloads the key string reaches `Base64.decode` inside the try. A null, empty or malformed key therefore probably ends up in the catch and is reported as a verification failure. That differs from the store path only in where the string comes from. I am not adding a separate empty-key message, because that would introduce a new user-facing text the request does not call for. When the two-argument methods pass along whatever `GetStore.getBank()` returns, the overload does exactly what the inline code did, so their results and exceptions are unchanged. A well-formed but non-matching signature still returns `false` rather than throwing, as the existing comment says.

Nothing else in this class has to change. The signing methods, `getPrivateKeyFromBytes`, the BC provider registration and `encryptAES256` are unrelated to this. Callers elsewhere probably only use the two-argument forms, and those keep their signatures.

A test should sign with a generated private key and verify with its public key through the string overload. It should expect `true` for the original text and `false` for a modified text. The same round trip should go through the byte overload, using the decoded signature and the UTF-8 bytes. A malformed public key string passed to either overload should raise `EBServiceException` carrying the existing verification-failure message. The existing tests against the stored key should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates and checks SHA256withRSA signatures for messages exchanged with CMB, and holds one AES
- * helper. Verification loads the bank's public key from GetStore.getBank as Base64 X.509 data.
+ * helper. Verification loads the bank's public key from GetStore.getBank as Base64 X.509 data,
+ * or takes a caller-supplied Base64 X.509 public key through the three-argument overloads of
+ * signRsa2048Verify and verify, which mirror encryptAES256Str(String, String) on the signing side.
  * Signing loads a Base64 PKCS#8 private key, either the user's from GetStore.getRSA or the
  * platform's from GetStore.getPlateFormRSA, and both paths share encryptAES256Str(String, String)
  * for the signing itself. The encryptAES256Str and encryptPlateFormRsaStr methods return Base64
@@ -52,7 +54,15 @@
     public static boolean signRsa2048Verify(byte[] baSource, byte[] baSignature) {
         // The key lookup sits outside the try, so a missing certificate surfaces with GetStore's
         // own message, not as a verification failure.
-        String pubKeystr = GetStore.getBank();
+        return signRsa2048Verify(GetStore.getBank(), baSource, baSignature);
+    }
+
+    /**
+     * Checks baSignature over baSource against the given Base64 X.509 public key in place of the
+     * bank key from GetStore. A key that cannot be decoded or parsed is reported as a
+     * verification failure.
+     */
+    public static boolean signRsa2048Verify(String pubKeystr, byte[] baSource, byte[] baSignature) {
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(pubKeystr));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -72,10 +82,17 @@
 
     /**
      * String form of signRsa2048Verify: the message is hashed as UTF-8 bytes and the signature
-     * arrives as Base64 text.
+     * arrives as Base64 text. The key is the bank's, loaded from GetStore outside the try.
      */
     public static boolean verify(String strToSign, String strSign) {
-        String pubKeystr = GetStore.getBank();
+        return verify(GetStore.getBank(), strToSign, strSign);
+    }
+
+    /**
+     * Same as verify(String, String) but checks against the given Base64 X.509 public key. A key
+     * that cannot be decoded or parsed is reported as a verification failure.
+     */
+    public static boolean verify(String pubKeystr, String strToSign, String strSign) {
         try {
             PublicKey pubKey;
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
